The comment count badge on video rows in the comments screen prints the raw number. Popular videos with tens of thousands or millions of comments get long strings of digits that crowd the title and do not fit a small badge. Counts of a thousand or more should be shown in short form with K, M or B suffixes, never overstating the real figure. Counts below a thousand should look as they do now, and zero or negative counts stay hidden. Screen readers should still get the exact number.

Today the row binds the count with a plain String.valueOf(mObject.cc) whenever cc is above zero, and hides the badge with View.GONE otherwise. The hiding rule is fine. The trouble is the visible text. A video with 1250 comments shows "1250", one with 2147483647 shows ten digits, and the badge grows with the number. Nothing limits its width, so on a narrow row it pushes against the title and preview.

I want the badge to show a compact figure from a thousand upward, and the exact figure below that. The rule is the familiar one: divide by the largest step among a billion, a million and a thousand that fits, take the whole part, and add a suffix. Only when the whole part is a single digit is one tenth shown, and only when that tenth is not zero. So "1.2K" and "12K", but never "12.5K" or "1.0K". That keeps the badge to about four characters at most.

Rounding matters here. If the tenths were rounded, 1999 would become "2.0K" or "2K", and 999999 would become "1000K" or need a carry into the next suffix. Both overstate the count, and the carry adds a special case. Truncating keeps the code simple and never shows more comments than exist. 1999 becomes "1.9K" and 999999 becomes "999K". That seems right for a count people read as "at least this many".

I am putting the formatting in a small static method on this class, not in the string resources with plurals. The suffixes are not language-dependent words in the way "comments" would be. The badge shows only a number today, and it should keep showing only a number-like token. A static method taking a long also accepts cc as it probably is now, an int, through widening, without touching the model. I make it package-private so a test in the same package can call it directly without inflating views.

The steps and suffixes go in two parallel static arrays at the top of the class, ordered from largest to smallest. The loop then takes the first step the count reaches. Adding another tier later means adding one entry to each array, not another branch. The decimal separator is a fixed dot. The badge is a compact token, not a formatted number, and a locale-dependent comma would make "1,2K" look like two values in some languages.

Since the visible text loses precision, the exact value should not disappear entirely. I set it as the content description of textCc when the badge is shown, so accessibility services read the full number. Rows are recycled, so the else branch that hides the badge must also clear the description. Otherwise a hidden badge would keep the previous video's description. The existing comment already says the else branch clears leftovers on a recycled row. I rewrite that comment to say it clears both the visibility and the description, and to say that positive values are abbreviated. The else branch becomes a braced block because it now holds two statements.

The class header comment says the cc count is shown only when positive. That stays true but is now incomplete, so I extend it to say the count is abbreviated once it reaches a thousand. Nothing else in the row changes. The image choice between preview and img, the title, the click message 1027 to the Presenter singleton, getType returning 6 and the ts-descending compareTo all stay as they are.

Edge cases: the method is only reached for cc above zero, but it should still behave for any long. A zero or negative value falls through every step, because no step is reached, and comes back as String.valueOf, the same as today. Exactly 1000 gives whole 1 and tenths 0, so "1K". Exactly 1000000 gives "1M". For a value like 10500 the whole part is 10, so the tenth is dropped and it shows "12K"-style output: "10K". Long.MAX_VALUE stays in the billions tier and yields a long whole part with a "B" suffix. That is not pretty but is correct and cannot happen for an int count anyway. step / 10 is never zero, because the smallest step is 1000.

Two concrete cases. With cc at 1250, the present code shows "1250" with no content description. The new code shows "1.2K", because whole is 1 and tenths is 250 / 100 = 2, and the description is "1250". With cc at 2147483647, the present code shows "2147483647". The new code picks the billion step: whole is 2, the remainder 147483647 divided by 100000000 gives tenths 1, so it shows "2.1B" with the exact value as description. With cc at 999 both versions show "999".

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 1999 gives "1.9K", 9999 gives "9.9K", 10500 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", and 2147483647 gives "2.1B". It should also check that 0 and a negative value come back unchanged. A view-level check would confirm that binding a row with cc 0 after one with cc 1250 leaves the badge gone and its content description null.

No caller has to change. The constructor, getView, getType, compareTo and getObjectModel keep their signatures, and the only difference anyone notices is the shorter badge text plus the new content description.

@@ -1,5 +1,6 @@
 /*
- * Renders a video as a list row with an image, title, and the cc count, shown only when positive.
+ * Renders a video as a list row with an image, title, and the cc count, shown only when positive
+ * and abbreviated with a K, M or B suffix once it reaches a thousand.
  * The image is the preview when present, otherwise img. A click posts message 1027 with the
  * NtVideo to the Presenter singleton, not to the fragment helper. Rows sort newest first by ts.
  */
@@ -20,6 +21,11 @@
 import ru.syvovio.client.ui.listitems.ListItem;
 
 public class ListItemVideoForComments extends ListItem {
+    // Steps for the abbreviated comment count, largest first, with the suffix for each step at
+    // the same position.
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private NtVideo mObject;
 
     public ListItemVideoForComments(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtVideo object) {
@@ -70,13 +76,16 @@
         // A null or zero-length preview falls back to img; any other preview is used as is.
         tag.imageItem.setUrl(mObject.preview != null && mObject.preview.length() > 0 ? mObject.preview : mObject.img);
 
-        // A cc of 0 or below hides the count. The else branch clears a count left on a recycled
-        // row.
+        // A cc of 0 or below hides the count. A positive cc is shown abbreviated, with the exact
+        // figure kept as the content description. The else branch clears both on a recycled row.
         if (mObject.cc > 0) {
             tag.textCc.setVisibility(View.VISIBLE);
-            tag.textCc.setText(String.valueOf(mObject.cc));
-        } else
+            tag.textCc.setText(formatCount(mObject.cc));
+            tag.textCc.setContentDescription(String.valueOf(mObject.cc));
+        } else {
             tag.textCc.setVisibility(View.GONE);
+            tag.textCc.setContentDescription(null);
+        }
 
         tag.textTitle.setText(mObject.title);
 
@@ -92,6 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Shortens a count for the badge. Below 1000 the digits are returned as they are. From 1000 on
+     * the count is divided by the largest step it reaches and given that step's suffix; one tenth is
+     * kept only when the whole part is a single digit and the tenth is not zero. Tenths are cut off,
+     * not rounded, so the result never shows more than the real count: 1999 gives "1.9K", 12500
+     * gives "12K" and 999999 gives "999K".
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count >= step) {
+                long whole = count / step;
+                long tenths = (count % step) / (step / 10);
+                if (whole < 10 && tenths > 0)
+                    return whole + "." + tenths + COUNT_SUFFIXES[i];
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public NtObject getObjectModel() {
         return mObject;
